A scrap record's overall and part image lists can change without anyone setting them. If a caller passes in a list and then clears or refills it, the record's images change too. The same happens when someone edits a list read from the record. One working list used for both sets of photos leaves both holding the last batch. The record should keep the images it was given until new ones are set, and editing a list read from it should no longer alter it. Null must stay null, distinct from an empty list.

The two image setters assign the caller's list straight to the field, and the two getters return that same field. The record therefore never owns its images; it shares one mutable object with whoever set it and whoever read it. The comment on the fields says as much: later changes to the list show through the getters and change the results of equals and hashCode. Every other field on this bean is a number or a string, so the two lists are the only part of its state that can move without a setter on this object being called.

The simplest failure is a caller that tidies up after itself. Say a list holds two items, a and b, and goes to setOverallImages, after which the caller calls clear on it. Today getOverallImages then returns an empty list, and the list's share of the hash falls to 1, the hash code of an empty list. With the record holding its own copy, getOverallImages still returns a and b, and the hash is computed from those two items as before.

The second failure is specific to having two image sets. A caller fills one working list with a, passes it to setOverallImages, clears it, adds b and passes it to setPartImages. Today both fields point at the same object, so both getters return a list holding only b, and the overall photo is lost without any error. Once each setter copies, the overall images are a and the part images are b, which is plainly what the caller meant.

Copying only on the way in would leave half of the problem. The detail screens read these lists into local variables, and a screen that appended a placeholder tile or removed an entry for display would still be altering the record behind it. I therefore copy in the getters as well. I considered returning an unmodifiable view instead, but a reader that adjusts its local list today would then get an exception at run time. A fresh ArrayList keeps that reader working and merely stops its adjustments from leaking back.

Null needs care. The setter comment promises that null is allowed and that equals treats it as distinct from an empty list, and handing null to the ArrayList constructor would throw. So the copying goes through one small private helper that returns null for null. All four accessors use it, which keeps the rule in a single place. An empty list stays empty, and order, duplicates and null elements all survive the copy.

The copy is shallow on purpose. The ImageItem objects stay shared, so a change made inside an item is still visible through the record. Copying items would mean depending on how that class is built, and the fault here is about list membership, not about item contents. I say this in the field comment so nobody expects more isolation than there is. The hashCode comment also has to be corrected, since it describes the value changing whenever the stored list is modified, and outside code holding a list can no longer do that.

Two effects are visible to callers. Each read now returns a separate list, so two calls give equal lists that are not the same object. Code that calls add on the returned list and expects the record to follow has to pass the result back to the setter. The detail screens take the lists into locals, so they receive the same items in the same order. Whatever fills this bean from a server reply still has to be checked: it must hand over a finished list, not set an empty one and fill it afterwards. The extra allocation is probably negligible for a handful of photos.

A test should pin the cases above for both image sets: clearing the source list after setting, editing a list obtained from the getter, and reusing one list for both setters. It should also assert that setting null reads back as null, that setting an empty list reads back as empty, and that hashCode is the same before and after the source list is cleared.

@@ -10,6 +10,7 @@
 
 import com.cytavel.android.bos.moped.model.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeScrapDetailBean {
@@ -28,9 +29,10 @@
     private String rejectCause;
     private int scrapCause;
     /**
-     * Both image lists are kept by reference: the setters store the caller's list as given, so
-     * later changes to that list show through the getters and also change the results of equals
-     * and hashCode.
+     * Both image lists belong to this record alone: the setters store a copy of the caller's list
+     * and the getters hand out a copy, so changing a list after it was set or read leaves the
+     * record and the results of equals and hashCode as they were. The ImageItem objects themselves
+     * are shared, not copied.
      */
     private List<ImageItem> overallImages;
     private List<ImageItem> partImages;
@@ -140,24 +142,42 @@
         this.scrapCause = scrapCause;
     }
 
+    /**
+     * Returns a separate list on every call, or null if none is set. To change the images of this
+     * record, pass the changed list to the setter.
+     */
     public List<ImageItem> getOverallImages() {
-        return overallImages;
-    }
-
-    /**
-     * The list is stored without copying; passing null is allowed and is treated as a value
-     * distinct from an empty list by equals.
+        return copyImages(overallImages);
+    }
+
+    /**
+     * The list is copied, so the caller may go on changing its own; passing null is allowed and is
+     * treated as a value distinct from an empty list by equals.
      */
     public void setOverallImages(List<ImageItem> overallImages) {
-        this.overallImages = overallImages;
-    }
-
+        this.overallImages = copyImages(overallImages);
+    }
+
+    /**
+     * Returns a separate list on every call, or null if none is set, as getOverallImages does.
+     */
     public List<ImageItem> getPartImages() {
-        return partImages;
+        return copyImages(partImages);
     }
 
     public void setPartImages(List<ImageItem> partImages) {
-        this.partImages = partImages;
+        this.partImages = copyImages(partImages);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null instead of becoming an empty list,
+     * because equals tells the two apart.
+     */
+    private static List<ImageItem> copyImages(List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public long getUpdateDate() {
@@ -295,8 +315,9 @@
         String rejectCause = getRejectCause();
         result = (result * 59 + (rejectCause == null ? 0 : rejectCause.hashCode())) * 59 + getScrapCause();
         List<ImageItem> overallImages = getOverallImages();
-        // A list's hashCode is computed from its elements' hash codes in order, so it changes
-        // whenever the stored list is modified.
+        // A list's hashCode is computed from its elements' hash codes in order. Changes to a list
+        // held by a caller do not reach the stored one, so only a setter call or a change inside a
+        // shared ImageItem can alter this value.
         result = result * 59 + (overallImages == null ? 0 : overallImages.hashCode());
         List<ImageItem> partImages = getPartImages();
         result = result * 59 + (partImages == null ? 0 : partImages.hashCode());
